A login reply is accepted as soon as it can be parsed, even when it carries no ticket or no user id. The reply is then saved as the current session, so it replaces a good earlier one with something that cannot be used, and a later refresh posts empty values to the service. Login should store a session only when the reply holds both a ticket and a user id, and otherwise leave the stored session untouched. Refreshing a stored session that lacks either value should return false without sending a request. A missing user name must remain acceptable.

The login handler parses a ticket and a user from the same reply and then looks at one thing only: whether the ticket object is null. The comment above it says so outright, that success is decided by the ticket alone. That would be fine if a non-null ticket meant the service had issued one, but it does not mean that.

The comment in parseTicket spells out the gap. A null bundle gives a null ticket, and in every other case the token is whatever the ticket key holds, possibly null. So a ticket object really says that the reply could be parsed, not that a token was in it. parseUser is equally lenient: missing uid or uname keys leave the fields null and still produce a user object. Neither object's existence says anything about its contents.

Take a reply such as "error=denied", assuming parseUrl turns it into a bundle with just that one key. Under the present lines parseTicket returns a Ticket whose token is null, ticket != null is true, and saveTicket is called with it. A refused login therefore overwrites whatever session was there before. Under the new lines isCompleteSession finds the token empty, the condition is false, and saveTicket is never reached, so the earlier session stays in place.

The second case is a reply with a ticket but no user, say "ticket=abc&uname=li". Today the token is "abc", the condition holds, and the session is stored around a user whose id is null. The refresh request needs that id for its uid field, so it goes out with a null value there. With the new check the user id is empty, the reply counts as incomplete, and nothing is saved.

Refresh suffers from the same data at the other end. It passes the stored token and the stored user's id straight into the bundle. A missing user is handled only by accident: the comment there explains that the null dereference raises an exception which is caught and ends in false. A user that exists with a null id raises nothing, so the request is sent although it names nobody. The same holds for a ticket with a null token.

Tightening login alone would not be enough, because an incomplete session may already be on a device, saved by an earlier run. Validity is delegated to the manager, and I expect it judges the age of the ticket rather than its contents, though that still has to be checked. So I want refreshTicket to look at the stored pair itself and return false before it builds a request. For a missing user the outcome is false as before, only now by an explicit check instead of a caught exception.

I could make parseTicket return null without a token and parseUser return null without a uid, and leave the handlers nearly alone. I decide against it for two reasons. parseUser is package-private, so another class in the package may rely on getting a user with null fields. And the parsers never see a session read back from storage, so refreshTicket would need its own check anyway. One rule applied to a ticket and a user serves both the fresh reply and the stored pair.

The rule is split in two small private methods. hasUserId asks whether there is a user with a non-empty id, and isCompleteSession adds the requirement of a ticket with a non-empty token. The refresh handler needs only the first, since it reads no ticket from its reply. There, a user object without an id currently goes down the success branch. With hasUserId it goes down the other one. By the comment in that branch the result is not handed to the listener, so this does not change what a caller sees today, but it keeps the two handlers in agreement about what a usable reply is.

Empty strings deserve the same treatment as absent keys. A reply like "ticket=&uid=7" probably yields an empty token, which is as useless as a null one, and TextUtils.isEmpty covers both. It belongs to the Android platform that the class already depends on for Bundle, so it costs one import. I do not trim or otherwise alter the values: a token that passes the check is stored exactly as it arrives.

The user name is deliberately left out of the rule. Refresh sends the ticket, the user id and the Android ID, never the name, so a reply such as "ticket=abc&uid=7" describes a working session even if there is nothing to display. Rejecting it would turn logins that work today into failures. It is worth writing down beside the helper, because the next reader will wonder why uname is absent.

The visible differences for callers are narrow. Whoever obtains this object through getInstance, as the SSO factory does, calls the same methods with the same arguments. After an incomplete login reply they find the previous session, or none, where they used to find a hollow one. refreshTicket returns false where it could previously report that it had sent a request with a null ticket or uid. The field names in the requests stay as they are. The class comment at the top and the one in parseTicket need a few words so that they describe the new condition.

A test should feed onComplete a reply with both values, one without the ticket, one without the uid, one with an empty ticket and one without uname. Only the first and the last may reach saveTicket, and in the others a session stored beforehand must survive with its token intact. For refreshTicket, a stored ticket with a null token and a stored user with a null id should each give false with nothing posted, while a complete pair must still post the same ticket and uid as now. The service side and the request format do not need to be touched for any of this.

@@ -1,14 +1,16 @@
 /*
  * Signs in against a remote login service. login posts the user name, the password passed through
  * RequestUtil.md5 and the device's Android ID; the reply is parsed with RequestUtil.parseUrl into
- * a ticket and user, which are stored through the shared PrefTicketManager. refreshTicket posts
- * the stored ticket, user id and Android ID, but only while the session is valid. Session lookup,
+ * a ticket and user, which are stored through the shared PrefTicketManager only when the reply
+ * carries both a ticket and a user id. refreshTicket posts the stored ticket, user id and Android
+ * ID, but only while the session is valid and holds both of those values. Session lookup,
  * validity and logout all delegate to that manager.
  */
 package com.meltavex.platform.sso.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meltavex.platform.sso.IAppSessionManager;
 import com.meltavex.platform.sso.ISingleSignOn;
@@ -58,7 +60,8 @@
 
 	private static Ticket parseTicket(String response) {
 		// A null bundle yields a null ticket, which login treats as failure. Otherwise the token
-		// is whatever the ticket key holds, possibly null if it is absent.
+		// is whatever the ticket key holds, possibly null if it is absent; login checks the token
+		// with isCompleteSession before anything is stored.
 		Bundle bundle = RequestUtil.parseUrl(response);
 		if (bundle != null) {
 			Ticket ticket = new Ticket();
@@ -69,6 +72,26 @@
 			return ticket;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the user can be named in a request, which takes a non-empty user id. The user
+	 * name is only for display, so a user without one is still accepted.
+	 */
+	private static boolean hasUserId(UserBasic user) {
+		return user != null && !TextUtils.isEmpty(user.getUserId());
+	}
+
+	/**
+	 * Tells whether ticket and user together make a session that can be used and refreshed. A
+	 * parsed reply always yields both objects, even when the service sent neither value, so their
+	 * contents have to be looked at and not just their presence.
+	 */
+	private static boolean isCompleteSession(Ticket ticket, UserBasic user) {
+		if (ticket == null || TextUtils.isEmpty(ticket.getToken())) {
+			return false;
+		}
+		return hasUserId(user);
 	}
 
 	static UserBasic parseUser(String response) {
@@ -95,11 +118,17 @@
 			return false;
 		}
 		try {
+			// A session stored without a token or a user id cannot be refreshed, since the request
+			// would name no ticket or no user. None is sent then; the same goes for a session that
+			// has no stored user at all.
+			Ticket storedTicket = getTicket();
+			UserBasic storedUser = sessionManager.getUser();
+			if (isCompleteSession(storedTicket, storedUser) == false) {
+				return false;
+			}
 			Bundle bundle = new Bundle();
-			bundle.putString("ticket", getTicket().getToken());
-			// If no user is stored, getUser returns null and the exception raised here is caught
-			// below, which ends in false.
-			bundle.putString("uid", sessionManager.getUser().getUserId());
+			bundle.putString("ticket", storedTicket.getToken());
+			bundle.putString("uid", storedUser.getUserId());
 			bundle.putString("android_id", androidId);
 			RequestListener listener = new RequestListener() {
 				@Override
@@ -115,7 +144,8 @@
 					// Refresh reads only the user from the reply; no new ticket is parsed or
 					// stored here.
 					UserBasic user = parseUser(response);
-					if (user != null) {
+					// A reply without a user id does not count as a refreshed user.
+					if (hasUserId(user)) {
 						// 结果未回调给监听器
 						Bundle result = new Bundle();
 						result.putSerializable(user.getClass().getName(), user);
@@ -160,11 +190,12 @@
 
 				@Override
 				public final void onComplete(String response) {
-					// Both values are parsed from the same reply, and success is decided by the
-					// ticket alone.
+					// Both values are parsed from the same reply, and login succeeds only if it
+					// carries a ticket and a user id. Otherwise nothing is saved, so a session
+					// stored earlier stays as it is.
 					Ticket ticket = parseTicket(response);
 					UserBasic user = parseUser(response);
-					if (ticket != null) {
+					if (isCompleteSession(ticket, user)) {
 						// The ticket is saved before the user because the manager writes the user
 						// only while a ticket is cached.
 						sessionManager.saveTicket(ticket);
